Adding text that is already a favorite creates a second, identical entry at the top of the list. Over time the list fills with duplicates, and each one has to be removed separately. Adding text that already exists should bring the existing entry to the front instead of copying it. Adding text that is already first should change nothing and should not mark the list as having unsaved changes.

Today `addFavorite` ignores empty strings. For anything else it builds a new list with a fresh `TextItem` at the front, followed by the whole of `favorites`. It never checks whether that text is already present. With favorites [b, a], adding "a" gives [a, b, a]. Both copies are then written out by `toJson` and come back on the next load. The app adds favorites from selected text, so the same symbol can easily be added twice.

The fix is a lookup by text before building the new list. `TextItem` keeps identity equality, so `favorites.contains` or `indexOf` would never find a match for a freshly created item. I compare on `getText()` instead, which `toJson` already calls. I put the loop in a small private helper that returns the first index with equal text, or -1. That keeps `addFavorite` readable and keeps the comparison in one place. When a match exists, I reuse the stored `TextItem` object rather than creating a new one. Other code may hold a reference to it, for example through an adapter, and `removeFavorite` matches by identity, so a fresh object would break those references. The list is still built as a new `ArrayList` and assigned to `favorites`. References taken earlier therefore keep their old contents, as the field's comment promises.

There are three cases. If the text is absent, behaviour is exactly as before: the new item goes to the front, `dirty` becomes true and a `FavoriteRefresh` is dispatched. If the text is present further down, I copy the stored object to the front and append all of `favorites`. I then remove the old copy by index at `existing + 1`, since the front insertion shifts everything by one. This must use `remove(int)`, not `remove(Object)`. The object version would drop the first occurrence, which is the one just placed at the front. If the text is already at index 0, the resulting list would be identical. So I return early, leaving `dirty` and listeners untouched, just as an empty string does. Null input still throws the `NullPointerException` from `item.isEmpty()` before the lookup.

Some duplicates are out of scope. Lists loaded by `loadFavorites` may already contain duplicates, and the loader is left alone, so saved data reads back unchanged. Only the first matching copy moves on a later add. The stored JSON shape does not change.

Examples: with [b, a], adding "a" now gives [a, b], where the old result was [a, b, a]. The front `a` is the same object as before, and `dirty` is true. With [b, a], adding "b" used to give [b, b, a] plus a refresh. Now the list stays [b, a], the flag keeps its value and no event fires. A test should cover the reordering, the identity of the moved item, the no-op at the front, and the unchanged path for new text.

@@ -39,10 +39,23 @@
         // Empty strings are ignored; a null item throws NullPointerException here.
         if (item.isEmpty())
             return;
-        // New items go to the front: adding "b" to [a] gives [b, a].
+        // New items go to the front: adding "b" to [a] gives [b, a]. Text that is already a
+        // favorite moves to the front instead of appearing twice: adding "a" to [b, a] gives [a, b].
+        int existing = indexOfText(favorites, item);
+        // Already first: the list would not change, so there is nothing unsaved to flag.
+        if (existing == 0)
+            return;
         List<TextItem> list = new ArrayList<TextItem>();
-        list.add(new TextItem(item));
-        list.addAll(favorites);
+        if (existing > 0) {
+            // Reuse the stored object so references held elsewhere still match it.
+            list.add(favorites.get(existing));
+            list.addAll(favorites);
+            list.remove(existing + 1);
+        }
+        else {
+            list.add(new TextItem(item));
+            list.addAll(favorites);
+        }
         favorites = list;
         dirty = true;  // now there are unsaved changes
         dispatch(new FavoriteRefresh());
@@ -106,6 +119,17 @@
         }
     }
 
+    /**
+     * Returns the position of the first item whose text equals text, or -1 if there is none.
+     */
+    private static int indexOfText(List<TextItem> list, String text) {
+        for (int i=0;i<list.size();i++) {
+            if (text.equals(list.get(i).getText()))
+                return i;
+        }
+        return -1;
+    }
+
     public static FavoritesManager getInstance() {
         return instance;
     }
